If the user closes the forced update dialog or the launch error dialog without choosing anything, the launch screen stays stuck: no dialog, no retry and no way forward except killing the app. Closing either dialog this way should start launch again, so that a required update is demanded again and a failed launch is retried. The result of pressing a dialog button should stay the same.

Both dialogs are opened with `showForResult`, which gives a `Maybe`. It emits a value when the user answers, and it completes empty when the dialog is closed without a result, for example by a back press if the view allows that. In the `MustUpdate` branch and in the error handler, the code passes only a success lambda to `subscribe`. An empty completion therefore runs nothing at all. The comment on the forced branch says that it never clears loading or completes launch, so the user is left with a progress bar and nothing to press.

The error handler already has the right reaction at hand. Its `onRetry` calls `onCreate()`, and the `accepted` lambda calls `onRetry()` for both true and false. Since even a negative answer retries, closing the dialog without an answer should retry too. `doOnComplete` on a `Maybe` fires only for the empty case and never after a value, so adding it there cannot cause a second retry when a button is pressed.

For the forced update I considered calling `forceUpdateAction.showForResult(Unit)` again straight from the completion callback. That would reopen the control while it is probably still telling its observers that it was closed, so the view might hide the new dialog at once. Running `onCreate()` again avoids this as long as the version request is asynchronous, which it probably is but which still has to be checked. It also gives a fresh version state: the dialog returns if the update is still required, and the new state decides otherwise. Closing the dialog must not finish launch, because that would let the user skip a mandatory update. The cost is one more run of the launch chain per close, which the user triggers by hand and which the error dialog already accepts.

Take `MustUpdate` with the dialog closed by a back press. Today the `Maybe` completes, `navigationEvents` receives nothing and the screen stays as it is. With the new handling, `onCreate()` runs again, and a second `MustUpdate` shows the dialog again. If the user answers instead, `navigationEvents` still receives one `Unit` and `onCreate()` is not called. For the error dialog, true and false each lead to one retry as before, while closing it without a result goes from no retry to one retry.

The comment on `onCreate` names only the error dialog as a source of repeated calls, so it has to mention the forced update dialog as well. Each rerun still adds subscriptions that are held until destroy, but the closed dialog's own subscription has already finished by then. Tests should close each dialog without a result and check that the launch interactor is executed once more. They should also check that a forced update answer requests the store page without a rerun, and that either error answer causes exactly one rerun.

@@ -26,7 +26,8 @@
    val startUpInteractor: StartUpInteractor
 ): BasePresentationModel() {
     /**
-     * Also called again from the error dialog, so it can run several times in one model's life;
+     * Also called again from the error dialog, and from the forced update dialog when that is
+     * closed without a result, so it can run several times in one model's life;
      * each run adds new subscriptions held until destroy.
      */
     override fun onCreate() {
@@ -45,6 +46,10 @@
                     // result asks for the store page.
                     VersionsState.MustUpdate -> {
                         forceUpdateAction.showForResult(Unit)
+                            // Closed without a result: the update is still required, so launch must
+                            // not complete. Starting over fetches the version state again, and the
+                            // dialog returns for as long as that state is MustUpdate.
+                            .doOnComplete { onCreate() }
                             .subscribe { navigationEvents.consumer.accept(Unit) }
                             .untilDestroy()
                     }
@@ -77,6 +82,9 @@
                 val onRetry: () -> Unit = { onCreate() }
                 val message = resourceProvider.getString(R.string.wellarix_error_network_request)
                 errorDialog.showForResult(message)
+                    // Closed without a result: retry as for any answer, since nothing else would
+                    // take the user off the loading screen.
+                    .doOnComplete { onRetry() }
                     .subscribe { accepted -> if (accepted) onRetry() else onRetry() }
                     .untilDestroy()
             })
